On the comment screen, the send button is active as soon as the field holds any character. A comment made only of spaces can therefore be sent, and it goes out as an empty text. The button also stays active while a comment is being sent, so a second tap posts the same comment twice. The button should be active only when there is real text to send and no send is running. This should hold from the moment the screen opens and also after a rotation. After a failed send, the user must be able to try again with the same text.

The send button has two problems, and both come from the same place. The only code that sets isEnabled on activity_comment_react is the onTextChanged callback, and the only question it asks is whether the raw string is empty. That is a weaker question than the one that matters, which is whether a tap should send something now. The click listener then trims the text, so the check and the send disagree about what counts as text.

Take a field that holds three spaces. Under the present lines, s.toString() is a string of length 3, isEmpty() is false, and the button becomes enabled and yellow. A tap then calls sendComment with the trimmed text, which is "". With the new check, the three spaces are trimmed first, the result is empty, and the button stays disabled and light grey. For "Bravo " with a trailing space, both versions enable the button and both send "Bravo", so ordinary comments are not affected.

The second problem is that the listener never touches the button. It closes the keyboard, calls sendComment and returns, while the result arrives later through the observer on getPostCommentSuccess. Until then nothing on the screen prevents another tap. If the user taps twice on "Bravo" before the result arrives, the present code calls sendComment twice with the same article id and the same text. Whether the view model drops the second call still has to be checked, but the screen should not depend on that. With the change, the first tap disables the button, so the second tap does nothing.

I want one rule in one place: the button is active when the trimmed text is not empty and no send is running. The watcher, the click listener, the failure branch and the setup in init can all change one side of that rule. If each of them set isEnabled and the colour on its own, they would soon contradict each other. For instance, typing one more letter during a send would enable the button again through the watcher. A single private function that reads both conditions and applies the state and the colour avoids this. The text is read and trimmed by one helper that serves both the check and the send, so the two can no longer disagree.

Order matters in the click listener. I mark the send as running and refresh the button before calling sendComment. If the view model publishes a failure synchronously, the observer clears the mark during that call. Setting the mark afterwards would then overwrite the cleared state and leave the button disabled for good.

In the observer, only a false result releases the button. The typed text is still in the field, so the refresh makes the button active again, provided the field still holds real text. A true result calls finish(), and I leave the button disabled there so that a tap cannot get through while the screen closes. When contentIfNotHandled yields null, nothing should change either. An event that was already consumed can be delivered again to a new observer, and it says nothing about a send that is still running.

A rotation needs separate care. The view model is scoped to the activity and comes back after a configuration change, so a send that was started before the rotation can still be running afterwards. A plain field in the activity would start again at false, and the button would become active in the middle of that send. The mark has to survive exactly as long as the view model does.

The obvious candidate is the saved instance state, but it outlives too much. It is also restored after the process has been killed, when the view model is a new one and no result will ever come. A restored mark would then keep the button disabled with no way out. The custom non-configuration instance of the activity fits better, because the platform hands it over on a configuration change and not after process death. The same holds for the view model itself. Newer library versions deprecate that hook in favour of view models, and keeping the mark in CommentViewModel would also be sound. However, this screen is the only part that needs it, and the hook keeps the fix local.

If the result arrives while the activity is being recreated, the LiveData keeps it until the new observer is active. The new instance starts with the mark set, receives the unhandled event, and then either closes or releases the button with the toast. No extra handling is needed for that case.

Until the first edit, the button state currently comes from the layout, as the comment in the watcher says. That is no longer enough, because a recreated screen may start while a send is running. I therefore refresh the button once at the end of init. On a fresh screen with an empty field, this gives a disabled grey button whatever the layout declares. When the platform restores the text after a rotation, the watcher runs and refreshes the button again.

One assumption remains. The button is only released by a false result, so sendComment has to publish one on every failure, including a missing connection. It probably does, since the error toast already relies on it, but I want to check this in the view model. A timeout in the activity would only hide such a gap, and it could allow the very duplicate that this change is meant to prevent.

ArticleTest already follows a click into CommentActivity, so the new cases could probably go there. They should pin down that the button is disabled on opening, disabled for "   ", and enabled for "Bravo". After a tap it should be disabled, and it should stay disabled when more text is typed or when the activity is recreated during the send. A false result should enable it again with the text intact. The tests should assert isEnabled rather than rely on performClick(), because performClick() runs the listener even on a disabled button.

@@ -2,8 +2,9 @@
  * Screen where the user writes a comment on an article whose id arrives in the intent extra set by
  * the companion's startActivity. Tapping the send button hides the keyboard and hands the trimmed
  * text to CommentViewModel. The view model's post-result event then either closes the screen or
- * shows an error toast. A text watcher keeps the button enabled and yellow while the field holds
- * text, and grey and disabled when it is empty.
+ * shows an error toast. The button is enabled and yellow only while the trimmed text is not empty
+ * and no comment is being sent; otherwise it is grey and disabled. A send that is still running
+ * keeps the button disabled across a configuration change.
  */
 package com.misator.scienceetvie.views.activities
 
@@ -37,6 +38,14 @@
 
     private lateinit var mViewModel: CommentViewModel
 
+    private lateinit var mSendButton: Button
+
+    private lateinit var mCommentBody: EditText
+
+    // True from the tap on the send button until the view model reports a failure. It stays true
+    // after a success, because the screen closes then.
+    private var mIsSending: Boolean = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         setWhiteToolBar()
@@ -47,6 +56,13 @@
         // after a configuration change.
         mViewModel = ViewModelProviders.of(this).get(CommentViewModel::class.java)
 
+        mSendButton = findViewById(R.id.activity_comment_react)
+        mCommentBody = findViewById(R.id.activity_comment_body)
+
+        // A send started before a configuration change is still running in the view model. The value
+        // is null on a first start and after the process was killed, when nothing is being sent.
+        mIsSending = lastCustomNonConfigurationInstance as? Boolean ?: false
+
         // A true result closes the screen. False keeps the typed text and shows an error toast.
         // Nothing happens when contentIfNotHandled yields null.
         mViewModel.getPostCommentSuccess().observe(this, Observer<EventData<Boolean>> {
@@ -54,36 +70,35 @@
                 if (it) {
                     finish()
                 } else {
+                    // The user can try again with the same text.
+                    mIsSending = false
+                    updateSendButton()
                     Toast.makeText(this, R.string.activity_comment_post_nok, Toast.LENGTH_SHORT).show()
                 }
             }
         })
 
-        findViewById<Button>(R.id.activity_comment_react).setOnClickListener {
+        mSendButton.setOnClickListener {
             closeKeyboard(it)
-            // The text is trimmed before sending, so leading and trailing spaces never reach the
-            // view model.
-            mViewModel.sendComment(articleId, findViewById<EditText>(R.id.activity_comment_body).text.toString().trim())
+            // The button is disabled before the call, so a failure that is reported at once can
+            // still enable it again.
+            mIsSending = true
+            updateSendButton()
+            mViewModel.sendComment(articleId, getCommentText())
         }
 
-        findViewById<EditText>(R.id.activity_comment_body).addTextChangedListener(object : TextWatcher {
+        mCommentBody.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // The check runs on each edit; until the first edit, the button state comes from
-                // the layout.
-                if ((s?.toString() ?: "").isEmpty()) {
-                    findViewById<Button>(R.id.activity_comment_react).isEnabled = false
-                    findViewById<Button>(R.id.activity_comment_react).setTextColor(Color.LTGRAY)
-                } else {
-                    findViewById<Button>(R.id.activity_comment_react).isEnabled = true
-                    findViewById<Button>(R.id.activity_comment_react).setTextColor(App.getInstance().getColorCompat(R.color.colorSVYellow))
-                }
+                updateSendButton()
             }
         })
+
+        // Sets the state that holds until the first edit, also when a send is still running.
+        updateSendButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -99,6 +114,24 @@
         super.onResume()
         // The screen view is tagged on every resume, including a return from another app.
         TagManager.send(StatEvent.getScreenEvent(TagManager.TAG_SCREEN_REACT))
+    }
+
+    // Kept only across a configuration change, exactly like the view model that runs the send. The
+    // saved instance state would also survive the end of the process and block the button for good.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mIsSending
+
+    // The text is trimmed both for the check and for sending, so leading and trailing spaces never
+    // reach the view model.
+    private fun getCommentText(): String = mCommentBody.text.toString().trim()
+
+    private fun updateSendButton() {
+        if (mIsSending || getCommentText().isEmpty()) {
+            mSendButton.isEnabled = false
+            mSendButton.setTextColor(Color.LTGRAY)
+        } else {
+            mSendButton.isEnabled = true
+            mSendButton.setTextColor(App.getInstance().getColorCompat(R.color.colorSVYellow))
+        }
     }
 
     private fun setWhiteToolBar() {
